The section list for the selected level mixes two jobs. While working out each section's progress it also decides whether the search query keeps that section, yielding null for rejected ones and stripping the nulls afterwards. This makes the search rule hard to read or adjust safely. Separate choosing sections from computing their progress, with the same sections, numbers and order as today.

The block that feeds currentLevelSections walks over sectionsData and, for every section, counts the completed topics, works out the fraction, and only then asks whether the section belongs in the result. The answer sits in a four-part condition inside the same lambda, with a SectionProgress in one branch and null in the other. That makes the intermediate list nullable, and the trailing filterNotNull exists only to undo this. The cause is simply that selection is expressed as a side result of a mapping. It also means progress is calculated for sections that are thrown away a moment later.

The standard library already has the right shape for this: filter first, then map. Swapping map for mapNotNull would get rid of the separate null-stripping step, but the null branch and the condition buried under the arithmetic would remain. So I give the search rule its own private function, matchesQuery, taking a SyllabusSection and the query, and let the pipeline read as "keep the matching sections, then compute progress for each". I leave the progress arithmetic as it is, because it is correct and not what makes this block awkward.

Take a section with 4 topics, 3 of them completed, and a query that appears in just one topic title. At present the lambda computes 3, 4 and 0.75, the any check succeeds, and the section is emitted with those values. With the filter in front, the same any check lets the section through and the mapping computes the same 3, 4 and 0.75, since it still counts all of section.topics and not only the matching title. If the query appears nowhere in the section, today the numbers are computed, null is returned and filterNotNull drops it; afterwards the section never reaches the mapping. Either way it is absent from the list.

The edge cases depend on the condition moving over intact. A query of only spaces satisfies isBlank, so every section stays, and the checks on title, shortDescription and topic titles keep ignoreCase = true and their order. Both filter and map preserve order, so the sections come out in the same sequence. A section without topics can still match by its title or description and gets 0f from the existing guard. The combine inputs and the stateIn call need no attention, and the main screen keeps passing its text through updateSearchQuery as it does now.

The comment explaining that progress covers all topics even when only some titles match is still worth having, so it stays next to the SectionProgress construction, while the remarks about blank queries and where a match may occur move to matchesQuery. A test should pin down three things: a blank query returns every section, a query matching a single topic title returns its section with the full topic total, and a query matching nothing returns an empty list.

@@ -79,7 +79,7 @@
         // Combine level selection + completions map + search query to output progress details
         currentLevelSections = combine(selectedLevel, completionsFlow, searchQuery) { level, completions, query ->
             val sectionsData = MaturaSyllabusData.getSectionsForLevel(level)
-            sectionsData.map { section: SyllabusSection ->
+            sectionsData.filter { section -> matchesQuery(section, query) }.map { section ->
                 val total = section.topics.size
                 // Comparing with true counts both a missing entry and an explicit false as not
                 // completed.
@@ -88,19 +88,10 @@
                 // 0f instead of dividing by zero.
                 val progress = if (total > 0) completed.toFloat() / total.toFloat() else 0f
                 
-                // Filter by query if provided
-                if (query.isBlank() || 
-                    section.title.contains(query, ignoreCase = true) || 
-                    section.shortDescription.contains(query, ignoreCase = true) ||
-                    section.topics.any { sub -> sub.title.contains(query, ignoreCase = true) }) {
-                    // Progress comes from all of a section's topics, even when only some topic
-                    // titles match the query; sections with no match anywhere are dropped, and a
-                    // blank query keeps every section.
-                    SectionProgress(section, completed, total, progress)
-                } else {
-                    null
-                }
-            }.filterNotNull()
+                // Progress comes from all of a section's topics, even when only some topic titles
+                // match the query.
+                SectionProgress(section, completed, total, progress)
+            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
         // Level progress ignores the search query and counts every subtopic in the level's
@@ -122,6 +113,16 @@
                 percentage = progress
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LevelProgress(ExamLevel.PODSTAWOWA, 0, 0, 0f))
+    }
+
+    // Decide whether a section is listed for the search query
+    private fun matchesQuery(section: SyllabusSection, query: String): Boolean {
+        // A blank query keeps every section; otherwise a match in the title, the description or
+        // any topic title is enough.
+        return query.isBlank() ||
+            section.title.contains(query, ignoreCase = true) ||
+            section.shortDescription.contains(query, ignoreCase = true) ||
+            section.topics.any { sub -> sub.title.contains(query, ignoreCase = true) }
     }
 
     // Toggle checkbox state
